Creating an upload session can fail halfway. The session is created and registered first, and only afterwards are the optional system user and chunk size read. A bad chunkSize, or a failing user lookup, therefore returns an error but leaves a partly configured session behind under the requested id. Nothing stops a chunk count or chunk size of zero or below either, so such a session can never complete sensibly. Every parameter should be read and checked before the session exists, so a rejected request leaves nothing behind. Non-positive counts and sizes should be refused with a clear message.

Today `execute` decodes the destination, parses `chunkCount` and rejects an existing directory. It then calls `Sessions.create(this.getId(), destination, chunkCount)` straight away. Only after that does it look up the system user through `getSystemUser(this.request, "systemUserName")`. Last, if `chunkSize` is present, it parses it with `IntegerRequestParameterTransformer` and calls `result.setChunkSize`. The order is the whole problem. Anything that can go wrong while reading the optional system user and chunk size happens after a session already exists.

Take `chunkSize` sent as `abc`. The transformer throws, the route reports an error, and the caller reasonably concludes that nothing happened. The `Session` was created a few lines earlier, though, and `Sessions.create` probably registers it under its id. That leaves a live session with the default chunk size and possibly a system user already attached. If the caller chose the id and retries with the same one, it probably runs into that leftover. The same applies if `getSystemUser` throws for an unknown user name: the session is created, then the request fails.

The second gap is that `chunkCount` is used exactly as parsed. A value of 0 or -3 goes straight into `Sessions.create`. A session with zero or negative chunks cannot be finished in any meaningful way. The same holds for a `chunkSize` of 0 or less handed to `setChunkSize`. The existing comment already promises that an unparseable `chunkCount` fails "before any session is created". I want that guarantee to cover every input the route accepts.

My approach is to split the method into a reading phase and an acting phase. `chunkCount` gets a positivity check right after it is parsed, still before the directory check. That keeps the cheap, purely syntactic failures first. After the directory check, `execute` resolves the id through the existing `getId`, the optional chunk size through a new private `getChunkSize`, and the system user, all into locals. Only then does it call `Sessions.create(id, destination, chunkCount)` and apply the user and size from those locals. `getChunkSize` returns an `Integer` that is null when the parameter is absent. A small static `requirePositive` throws `IllegalArgumentException` with a message naming the parameter and the value, for example "chunkCount must be a positive integer, got 0".

I considered two alternatives. One is to keep the current order and catch failures after creation, removing the session again. That needs a removal call on `Sessions`, which I would have to check for, and it still briefly exposes a half-built session. The other is to pass the chunk size into `Sessions.create`, which would change a shared signature that other code probably relies on. Reordering uses only what the route already calls. I chose `IllegalArgumentException` because an invalid id already fails that way through `UUID.fromString`. `IOException` stays reserved for the filesystem condition it describes now.

Two examples. With `chunkCount` = 0 today, a session with 0 chunks is created and its UUID is returned. Afterwards the request fails with "chunkCount must be a positive integer, got 0" and no session is created. With `chunkCount` = 4 and `chunkSize` = `abc` today, the session is created, the user is set if given, and then the transformer throws. Afterwards the transformer throws inside `getChunkSize`, before `Sessions.create` is reached. A valid request such as `chunkCount` = 4, `chunkSize` = 1024 behaves as before: same session, same user, size set, same UUID string returned.

A few things change in ways a caller could notice. The order in which errors surface shifts slightly. A bad `chunkSize` is now reported before a failing user lookup, where before the user lookup came first. An invalid `id` still fails after the directory check, as it does now, because `getId` is still called after that check. `getRequiredParameters` stays as it is. `chunkSize` and `id` remain optional, and a missing `systemUserName` still yields a null user and no `setSystemUser` call. The header comment has to change, since it says the user and chunk size are set after creation, and that stays true only in a narrower sense. The comment about the default chunk size moves to `getChunkSize`'s documentation.

One detail to confirm is `setChunkSize`'s parameter type. Passing an `Integer` works whether it takes `int` or `Integer`, because the value is non-null whenever the call happens. The route is registered for POST on `/filesystem/file/upload/session`, and nothing about that registration or the returned string changes.

Tests should pin down that an invalid `chunkSize`, a non-positive `chunkCount` and a non-positive `chunkSize` each fail without any session being registered under the given id. A boundary test should check that 1 is accepted for both values. A valid request with all optional parameters should still return the requested id and produce a session carrying the given user and chunk size. A request without `chunkSize` should leave the default from `Sessions.create` untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a chunked upload session. It decodes the Base64 destination path, reads the chunk count,
  * creates a session through Sessions and returns the session UUID as a string. The caller may also
- * pick the session id, attach a system user and set a chunk size through optional parameters. The
- * user and chunk size are set on the Session after it is created.
+ * pick the session id, attach a system user and set a chunk size through optional parameters. All
+ * parameters, the optional ones included, are read and checked before the session is created, so a
+ * rejected request leaves no session behind; chunkCount and chunkSize must be positive. The user and
+ * chunk size are then set on the new Session.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.file.upload;
 
@@ -31,6 +33,7 @@
         // A chunkCount that cannot be parsed as an integer fails in the transformer before any
         // session is created.
         int chunkCount = request.getInput().getParameters().get("chunkCount").getValue(new IntegerRequestParameterTransformer());
+        requirePositive("chunkCount", chunkCount);
 
         // A missing destination or an existing regular file passes; only an existing directory is
         // rejected.
@@ -38,20 +41,23 @@
             throw new IOException("Destination path already exists, however it is a directory");
         }
 
-        Session result = Sessions.create(this.getId(), destination, chunkCount);
+        // Every optional parameter is read and checked before the session is created, so a bad id,
+        // a bad chunkSize or a failing user lookup leaves no half-configured session behind.
+        UUID id = this.getId();
+        Integer chunkSize = this.getChunkSize();
 
         // The user is looked up through FileSystemSystemUserTrait with the parameter name
         // systemUserName; a null result leaves the session without a system user.
         SystemUser systemUser = getSystemUser(this.request, "systemUserName");
 
+        Session result = Sessions.create(id, destination, chunkCount);
+
         if (systemUser != null) {
             result.setSystemUser(systemUser);
         }
 
-        // chunkSize is optional; without it the session keeps whatever chunk size Sessions.create
-        // gave it.
-        if (this.request.getInput().getParameters().exists("chunkSize")) {
-            result.setChunkSize(this.request.getInput().getParameters().get("chunkSize").getValue(new IntegerRequestParameterTransformer()));
+        if (chunkSize != null) {
+            result.setChunkSize(chunkSize);
         }
 
         return result.getId().toString();
@@ -65,6 +71,27 @@
         return this.request.getInput().getParameters().exists("id") ? UUID.fromString(this.request.getInput().getParameters().get("id").getValue()) : UUID.randomUUID();
     }
 
+    /**
+     * chunkSize is optional; returns null when it is absent, so the session keeps whatever chunk
+     * size Sessions.create gave it. A supplied value must parse as an integer and be positive.
+     */
+    private Integer getChunkSize() throws Exception {
+        if (!this.request.getInput().getParameters().exists("chunkSize")) {
+            return null;
+        }
+
+        int chunkSize = this.request.getInput().getParameters().get("chunkSize").getValue(new IntegerRequestParameterTransformer());
+        requirePositive("chunkSize", chunkSize);
+
+        return chunkSize;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be a positive integer, got " + value);
+        }
+    }
+
 
     @Override
     public String[] getRequiredParameters() {
